The conversion from an editor caret position to the matching position in the marked-up text gives wrong answers. It compares each tag's plain-text start and end with a running value that already includes markup lengths. A tag that begins after the caret can therefore be counted, and the same tags listed in a different order give a different result. The conversion should depend only on each tag's bounds and the caret, whatever the list order.

There is also no way to go back from a position in the marked-up text to the editor position. That reverse mapping is wanted too.

Right now getRealPosition starts with result set to the caret and walks the tags in list order. For each tag it adds the length of the opening string when getDebut() is at or before result. It then adds the length of the closing string when getFin() is at or before result. The comment above the loop already warns that list order affects the answer, and that warning is the symptom of a real fault.

Tag bounds are plain-text positions, the ones the editor works in. Once the loop has added one tag's markup, result is no longer a plain position. It is a position in the text with markup inserted. The later comparisons then set plain bounds against a marked-up value. A tag that starts after the caret can still pass the test, because enough markup has already been added to push result past its start.

A concrete case shows it. Take caret 10 and two tags. A spans 2 to 5 with an opening string of length 3 and a closing string of length 4. B spans 12 to 14 with strings of length 2 each. With A listed first, the present code goes 10, then 13, then 17. Then 12 is at or before 17, so it goes to 19. Then 14 is at or before 19, so it goes to 21. With B listed first, 12 is not at or before 10 and 14 is not either, so B adds nothing, and A then takes it to 17. The caret sits before B in the plain text, so 17 is correct. The same two tags give 21 or 17 depending on how they happened to be added.

The fix is to compare every bound with the caret itself, never with the running value. The marked-up position of plain position p is p, plus the opening lengths of all tags with getDebut() at or before p, plus the closing lengths of all tags with getFin() at or before p. Each term depends on one tag and the caret only, so a sum over the list cannot depend on its order.

I keep the inclusive comparisons exactly as they are. A caret at a tag's start stays after the opening string, and a caret at its end stays after the closing string. An empty tag whose start and end both equal the caret still contributes both strings. For caret 10 and a single tag from 2 to 5 with lengths 3 and 4, the answer is still 17, as the present comment says. In the two-tag example the answer becomes 17 in either order.

I put the summing into a private helper placed just before toString. It returns the total markup length that lies before a given plain position. getRealPosition becomes the caret plus that helper's result, and its comment now states the order-independence instead of warning about order.

One might think of sorting the tags by start before running the existing loop. That does not help. Sorting only fixes which tag is visited first. The comparison would still set plain bounds against a marked-up running value, and B would still be counted once A's markup pushed the value past 12. The coordinates have to stay separate, and then no sorting is needed at all.

For the reverse direction I need a method that takes a position in the marked-up text and gives back a plain position. Call the forward mapping f. The gap between f(p) and f(p+1) is one plain character plus whatever markup sits at boundary p+1, so f is strictly increasing. That makes a clean definition possible: the plain position for a marked-up position r is the smallest p with f(p) at or above r.

Under that definition a position that falls inside a run of markup maps to the plain boundary where that markup sits. A position just after the markup maps to the same boundary. A round trip from plain to marked-up and back always returns the starting position, since f is strictly increasing.

Checking this with the single tag from 2 to 5 and lengths 3 and 4 gives these forward values:

f(0) = 0
f(1) = 1
f(2) = 5
f(3) = 6
f(4) = 7
f(5) = 12

The opening string therefore occupies marked-up positions 2 to 4 and the closing string 8 to 11. Going back, marked-up 3 gives plain 2 and 9 gives plain 5. Marked-up 8 also gives plain 5, because f(4) = 7 is below 8 and f(5) = 12 is not. Marked-up 12 gives plain 5, and 6 gives plain 3.

Since f(p) is never below p, the answer can never exceed r. A binary search between 0 and r therefore finds it in about log2(r) calls to getRealPosition. A linear scan or an attempt to subtract markup lengths while walking the list would be slower. The subtraction approach would also reintroduce the same coordinate mixing I am removing. I compute the midpoint as bas plus half the gap so the sum of two large bounds cannot overflow.

There are a few edge cases. For r at or below 0 the answer is 0, because f(0) is never below 0. I return early in that case, which also keeps the search range non-empty. With an empty list, f is the identity, so both directions return their input for non-negative values. getRealPosition with a negative caret still returns the caret unchanged, since no bound is at or before it in a sensible document.

Each pass goes through size(), which writes a log line per call. The binary search multiplies that by a small factor, which I accept to keep the file's existing style.

The class header comment gains a sentence describing the two-way mapping and stating that it does not depend on list order. Nothing else in the class changes. No caller in the program currently uses getRealPosition, so the corrected results reach no existing code path in a surprising way. Serialization is untouched.

A test should pin several things:

the existing single-tag example still gives 17;
the two-tag example gives 17 whichever tag is added first;
a caret exactly at a tag's start or end includes that tag's opening or closing string;
an empty tag at the caret counts both strings;
the reverse mapping sends marked-up 3, 8, 9 and 12 to 2, 5, 5 and 5 for the single tag;
the round trip holds for every plain position from 0 to some bound;
negative and zero inputs return 0 from the reverse mapping.

@@ -3,7 +3,9 @@
  * optional active tag set by setActif. Queries ask each tag about a position or range: overlap,
  * enclosing tags, and the smallest matching tag. AddText and RemoveText forward insertions and
  * deletions to the tags, dropping those that IsDead reports. Serialization stores only the tag
- * vector, so the active tag is null after reading.
+ * vector, so the active tag is null after reading. Positions can be mapped both ways between the
+ * plain text and the text with every tag's opening and closing strings inserted; the mapping
+ * depends only on each tag's bounds, never on the order of the list.
  */
 package logique;
 
@@ -294,36 +296,69 @@
       }
       return null;
   }
-    public String toString()
-    {
-        String result = new String();
-        for (int i=0; i<size();i++)
-        {
-            result=result.concat(get(i).getDebutStringBalise()+"\n");
-        }
-        return result;
-    }
-    public int getRealPosition(int caret)
-    {
-        // Walks the tags in list order, adding each opening string's length when the tag starts at
-        // or before the running position, then its closing string's length when it ends at or
-        // before it. For caret 10 and one tag from 2 to 5 whose strings have lengths 3 and 4, the
-        // result goes 10 to 13 to 17. Because the running value grows as it goes, list order
-        // affects the result.
-        int result=caret;
+    /**
+     * Total length of the tag strings that lie before the plain position caret: the opening string
+     * of every tag starting at or before caret and the closing string of every tag ending at or
+     * before caret. Every bound is compared with caret itself, so list order does not matter.
+     */
+    private int getLongueurBalises(int caret)
+    {
+        int result=0;
         for (int i=0; i<size();i++)
             {
               Tag t=get(i);
-              if(t.getDebut()<=result)
+              if(t.getDebut()<=caret)
                 {
                     result+=t.getDebutStringBalise().length();
                 }
-              if(t.getFin()<=result)
+              if(t.getFin()<=caret)
               {
                   result+=t.getFinStringBalise().length();
               }
             }
         return result;
     }
+    public String toString()
+    {
+        String result = new String();
+        for (int i=0; i<size();i++)
+        {
+            result=result.concat(get(i).getDebutStringBalise()+"\n");
+        }
+        return result;
+    }
+    public int getRealPosition(int caret)
+    {
+        // The caret plus the lengths of all tag strings before it. A tag starting at caret puts the
+        // caret after its opening string, a tag ending at caret puts it after its closing string.
+        // For caret 10 and one tag from 2 to 5 whose strings have lengths 3 and 4, the result is
+        // 10+3+4=17. Bounds are compared with the caret, not with a running value, so the result
+        // is the same whatever the order of the list.
+        return caret+getLongueurBalises(caret);
+    }
+    /**
+     * Inverse of getRealPosition: the smallest plain position whose real position is at or after
+     * real. A real position inside a tag string maps to the plain position where that string sits,
+     * and getPlainPosition(getRealPosition(p)) is p. With one tag from 2 to 5 and strings of
+     * lengths 3 and 4, real 3 gives 2 and real 9 gives 5. Zero or less gives 0.
+     */
+    public int getPlainPosition(int real)
+    {
+        if(real<=0)
+            return 0;
+        // getRealPosition grows strictly with its argument and is never below it, so the answer
+        // lies between 0 and real and can be found by halving.
+        int bas=0;
+        int haut=real;
+        while(bas<haut)
+        {
+            int milieu=bas+(haut-bas)/2;
+            if(getRealPosition(milieu)>=real)
+                haut=milieu;
+            else
+                bas=milieu+1;
+        }
+        return bas;
+    }
 
 }
